Several wallet calls here are paged, but the repository offers only single-page requests. Every screen has to keep its own page counter, turn it into a string and take care not to skip a page when a load fails or a refresh overtakes it. Let a screen read invitation profit, money/diamond records, family live, family live detail and family sign forwards page by page. A failed page should be asked for again and a refresh should start over. The existing calls must keep working unchanged. The family sign comment, which denies a page size, should match how the call is used.

The repository is a thin layer: its header says that each method passes string arguments to one service call and hands back the typed response. For a single request that is enough. For a list that grows as the user scrolls it leaves out the position in the list. Nothing in these methods knows which page came last, so each caller has to carry a counter and convert it on every call.

That counter is easy to get wrong. Suppose a screen raises it from 2 to 3, calls fetchInvitationProfit with "3", and the call throws. The header states that failures reach the caller, so the screen sees the exception, but its counter already stands at 3. Unless it remembers to step back, the next attempt asks for "4" and page 3 never appears. The rule I want is simple: the position moves only once a page has arrived.

I put that rule in one small class, WalletPages, which holds a position and a suspend function that loads a page given as a string. Its next() loads the current page and advances only after load returns. If load throws, or the coroutine is cancelled while it waits, the lines after it do not run and the position stays. With a first page of 1, two good loads ask for "1" and "2"; if the third fails, it has asked for "3", and the following next() asks for "3" again.

A refresh is the other case worth care. A user can pull to refresh while an older load is still waiting. If the late response simply set the position to its own page plus one, it would undo the restart. Comparing page numbers does not settle it either: when page 1 is in flight and the list restarts at page 1, the numbers match, yet the late response must not push the refreshed list to page 2. So I count moves of the position and advance only if the count is the same as when the load began.

The same count covers two overlapping calls to next(). Both ask for the same page, say "4". The first to finish moves the position to 5, and the second finds the count changed and leaves it there. Both still return their response, so the caller may receive page 4 twice; avoiding overlapping loads remains the screen's business. The class is meant for one thread, which probably suits callers that start loads from the main thread, and its comment says that it is not safe across several.

I considered stopping by itself at the last page, but WalletPages would have to read a list out of each response, and these response types differ. Nothing in the code I am touching shows a common field for that, and guessing one would tie a generic helper to details of the server. The response therefore passes through unread, and the screen decides when there is nothing more to ask for, as it must do today.

The first page number is a required argument for a similar reason. The code here does not say whether the server counts from 0 or from 1, and a default would look like knowledge I do not have. A screen already knows where it starts, so it can say so, and restart() returns to that same number. The page size is an Int and is converted inside the repository, at each load, rather than by each caller.

For the repository side I prefer methods that build a WalletPages around the existing suspend methods over ones that go straight to the service. This matters for invitation profit, where fetchInvitationProfit sends the profit type only if it is "1" and otherwise sends an empty string. With type "3", first page 1 and size 20, the first next() calls fetchInvitationProfit("3", "1", "20"), which sends "", "1" and "20". Today a caller that writes those three strings by hand gets the identical request, so the special case keeps its single home.

The argument order needs more attention, because the parameter names mislead. fetchGetMoneyOrDiamond names its parameters id, page, size, flag and recordType, yet the money and diamond screen passes a time, an account type, a record type, the page and the page size, in that order. The family screen likewise passes page and page size to the family sign and family live calls, whose parameters suggest a family id first. If I followed the names, the page would land in the wrong slot. I follow the positions in use, and the comments on the new methods say so.

That also exposes the comment on fetchFamilySign, which claims paging by page alone with no size argument. It cannot stand beside a method that supplies a page size to that call, so I reword it to describe the page number first and the page size second. I leave the parameter names alone, since Kotlin callers may use them as named arguments and a rename could break those. The strings go to fetchTodaySign in the same order as before.

The header needs a touch as well. Its sentence about each method making one service call is true of the suspend methods but not of the new ones, which make no call until next() is used. I narrow that sentence and add one for the new kind. The other suspend methods get no paged counterpart for now: where I know of no caller that confirms the order of page and size, the misleading names above are reason enough to check first.

A test should drive WalletPages with a recording loader and pin the requested pages: "1", "2", then a failure on "3" followed by "3" again. It should hold a load of page 1 open, call restart(), let the load finish, and check that the next request is still "1". For the repository, the arguments that reach the service are worth pinning: for family sign with first page 1 and size 20 they should be "1" then "20", and for money and diamond records the page should be the fourth argument and the size the fifth.

@@ -1,7 +1,8 @@
 /*
  * Wraps the wallet, withdrawal, exchange, family and live-profit server calls in suspend
- * functions. Each method passes its string arguments to one service call and returns the typed
- * response unchanged. Only fetchInvitationProfit alters an argument on the way. All methods share
+ * functions. Each suspend method passes its string arguments to one service call and returns the
+ * typed response unchanged. Only fetchInvitationProfit alters an argument on the way. The methods
+ * ending in Pages make no call themselves; they return a WalletPages that does. All methods share
  * one service, created on first use from the constructor's context, so no call order is needed.
  * Failures from a service call are not caught here and reach the caller.
  */
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Walks fetchInvitationProfit forwards for one profit type, starting at firstPage.
+     */
+    fun invitationProfitPages(
+        profitType: String, firstPage: Int, pageSize: Int
+    ): WalletPages<InvitationProfitResponse> {
+        return WalletPages(firstPage) { page ->
+            fetchInvitationProfit(profitType, page, pageSize.toString())
+        }
+    }
+
+    /**
      * All five strings go to the withdraw record call in the same order. No defaults are filled
      * in, so the caller must supply flag and recordType.
      */
@@ -64,6 +76,18 @@
         id: String, page: String, size: String, flag: String, recordType: String
     ): GetMoneyORGetDiamondResponse {
         return service.fetchWithdrawRecord(id, page, size, flag, recordType)
+    }
+
+    /**
+     * Walks fetchGetMoneyOrDiamond forwards, starting at firstPage. The arguments go in the order
+     * its callers use, which the parameter names there do not reflect: page fourth, size fifth.
+     */
+    fun moneyOrDiamondPages(
+        time: String, accountType: String, recordType: String, firstPage: Int, pageSize: Int
+    ): WalletPages<GetMoneyORGetDiamondResponse> {
+        return WalletPages(firstPage) { page ->
+            fetchGetMoneyOrDiamond(time, accountType, recordType, page, pageSize.toString())
+        }
     }
 
     suspend fun fetchWithdrawRecords(
@@ -119,10 +143,29 @@
     }
 
     /**
-     * Paged by page alone, with no size argument; the server sets the page length.
+     * Walks fetchFamilyLive forwards, starting at firstPage. Like its callers, this passes the
+     * page first and the page size second. familyLiveDetailPages does so for the detail call.
+     */
+    fun familyLivePages(firstPage: Int, pageSize: Int): WalletPages<FamilyLiveResponse> {
+        return WalletPages(firstPage) { page -> fetchFamilyLive(page, pageSize.toString()) }
+    }
+
+    fun familyLiveDetailPages(firstPage: Int, pageSize: Int): WalletPages<FamilyLiveResponse> {
+        return WalletPages(firstPage) { page -> fetchFamilyLiveDetail(page, pageSize.toString()) }
+    }
+
+    /**
+     * Callers pass the page number first and the page size second, whatever the names suggest.
      */
     suspend fun fetchFamilySign(familyId: String, page: String): FamilySignResponse {
         return service.fetchTodaySign(familyId, page)
+    }
+
+    /**
+     * Walks fetchFamilySign forwards, starting at firstPage.
+     */
+    fun familySignPages(firstPage: Int, pageSize: Int): WalletPages<FamilySignResponse> {
+        return WalletPages(firstPage) { page -> fetchFamilySign(page, pageSize.toString()) }
     }
 
     suspend fun fetchLiveProfit(
@@ -174,3 +217,38 @@
         return service.fetchLiveSharePage()
     }
 }
+
+/**
+ * Walks one paged wallet call forwards. The position moves only when a page has arrived, so a page
+ * whose call fails is asked for again. Responses are passed on unread, so the caller decides when
+ * the last page has been reached. Not safe for use from several threads.
+ */
+class WalletPages<T>(
+    private val firstPage: Int,
+    private val load: suspend (String) -> T
+) {
+    private var nextPage = firstPage
+
+    // Counts the moves of nextPage, so that a late response can tell it has been overtaken
+    private var moves = 0
+
+    suspend fun next(): T {
+        val page = nextPage
+        val movesAtStart = moves
+        val response = load(page.toString())
+        // After a restart, or when an overlapping call got this page first, the position stays
+        if (moves == movesAtStart) {
+            nextPage = page + 1
+            moves++
+        }
+        return response
+    }
+
+    /**
+     * Goes back to firstPage, for example when the user refreshes the list.
+     */
+    fun restart() {
+        nextPage = firstPage
+        moves++
+    }
+}
